The test phone can only tap keys: `key` presses and releases at once. A test that needs a key held down, such as moving the bowling aim, has to call the canvas's `keyPressed` itself and never lets go. The key then stays down for the rest of the test, even after a failed check. Tests need to hold a key down for a while, or until something happens in the game, and always get the key back up afterwards. They also want to bowl a ball at a chosen aim, as a player steering with the arrows would.

Today the helper class drives the canvas through `key`. That method fetches the current canvas, calls `keyPressed(code)` and then `keyReleased(code)` straight after it. That is a tap. There is no way to say "this key is down now, and comes up later". The bowling aim test works around this: it takes the canvas, calls `keyPressed(Phone.RIGHT)`, waits for `state.targetX == 72`, and then carries on. Nothing ever calls `keyReleased(RIGHT)`. If the game keeps any notion of a held key, RIGHT stays held through the delivery and whatever comes after. If the wait times out, the key is still down when the assertion error leaves the test. That is the gap I want to close inside the helper, so tests stop reaching past it.

I want one primitive that puts a key down and hands back something that can bring it up. I don't want a pair of free `press` and `release` methods taking the midlet. The reason is where a release lands. `canvas(midlet)` looks up whatever is current and casts it. If a held key brings up the pause screen, or a failed test has left the menu showing, a release done by looking up the canvas again would throw a ClassCastException. It would never reach the canvas that saw the key go down. So `press` returns a small `Held` value that remembers both the canvas and the code. Its `release` calls `keyReleased` on that same canvas, whatever shows at the time.

`release` on `Held` should be harmless to call twice. A finally block may release a key that the body already released, and a key cannot come up twice. A flag guards the call. I make `release` and `isDown` synchronized, because the test thread owns the object but a test might hand it to a waiting lambda. The cost is nothing.

On top of that primitive come two shapes of hold that tests actually need. `hold(midlet, code, count)` keeps the key down while the game paints `count` times, reusing `ticks`, so it sleeps 150 ms per tick. `holdUntil(midlet, code, what, condition, millis)` keeps the key down until a condition holds, reusing `waitFor` with its timeout message. Both release in a finally block. That is the point of putting them in the helper: a timed-out wait still throws "timed out waiting for …", but the key is already up when it does.

`key` itself becomes `press(midlet, code).release()`. The calls are the same as before, in the same order and on the same canvas. For `key(midlet, OK)` the canvas sees `keyPressed(-6)` and then `keyReleased(-6)`, exactly as today. So every existing caller gets what it gets now: the setup flow, the toss by LEFT or RIGHT, the batting test's LEFT, and `bowl`'s two FIRE taps.

With holds in place, aiming becomes something the helper can do properly. `aim(midlet, x)` compares `state.targetX` with `x`. If the aim is to the left of `x`, it holds RIGHT until `targetX >= x`. If it is to the right, it holds LEFT until `targetX <= x`. If it is already there, it presses nothing. Afterwards it lets the game paint twice, mirroring the `Phone.ticks(2)` the aim test does after moving the aim. That RIGHT moves the aim towards larger `targetX` follows from the aim test reaching 72 by RIGHT. That holding the key keeps it moving is probably how the game works, given that the test presses and then waits rather than tapping repeatedly. This still has to be checked against the canvas, and the timeout will say so plainly if it is wrong.

I compare with `>=` and `<=` rather than equality on purpose. If the aim moves in steps that do not land exactly on `x`, an equality wait would never end. With the inequality, the hold stops at the first position at or past the target. A target outside the aim's range still ends in a clear timeout, "timed out waiting for the aim to reach …", after 5000 ms, with the key released. I use the same 5000 ms the aim test already allows.

A bowling test also wants `bowl(midlet, x)`: aim, then bowl as now. The existing `bowl(midlet)` is untouched in body. It counts balls as `oversDone * 6 + ballsInOver`, taps FIRE, lets two ticks pass, taps FIRE again, and waits up to 20000 ms for the count to change or the innings or match to end. Its comment says it bowls "with the default aim". After an `aim`, that is no longer true of the aim it uses. I reword it to say it bowls with the aim as it stands, which is the default unless a test aimed first.

I considered making `canvas` wait for, or assert on, the game canvas before a press. That would change the exception callers get when something else shows. Nothing here asks for that, so `canvas` stays a plain cast. The same goes for `restart`. Because `hold` and `holdUntil` release in their finally blocks, no key either of them puts down can survive into `choose(midlet, "Exit")`, and there is nothing to sweep up there.

Some edge cases matter. A `press` whose `Held` the caller never releases is still possible; that is the nature of an open hold. The javadoc tells callers to release in a finally block. `hold` with a count of 0 becomes press, a zero-length sleep, and release, which is a tap. `holdUntil` with a condition that already holds still presses and then releases the key, because `waitFor` returns at once. The game sees a tap. That is acceptable, and `aim` avoids it by pressing nothing when `targetX` already equals `x`.

The class comment says the phone drives "the canvas's keyPressed codes". I extend it to say the codes are tapped or held down, so the description matches what the class now offers.

Take an example. Say the aim starts at some value below 72 and a test calls `bowl(midlet, 72)`. `aim` sees `targetX < 72` and presses RIGHT (-4) on the current canvas. It polls every 10 ms until `targetX >= 72`, then calls `keyReleased(-4)` on that canvas and sleeps 300 ms. `bowl` then records the ball count and taps FIRE (-5) twice with 300 ms between them. It waits for the count to move. Under the present lines, the same test leaves -4 pressed from the aim until the end of the test.

A second example: `hold(midlet, LEFT, 3)` presses -3, sleeps 450 ms, and releases -3. If the sleep is interrupted, `ticks` throws an AssertionError, and the finally block still releases -3 before that error leaves `hold`.

Tests should pin this down. An aim test can use `bowl(midlet, 72)` or `aim(midlet, 72)` and then check the delivery. A test can hold a key through `press` and check `isDown()` before and after `release()`. A test can show that a timed-out `holdUntil` still leaves the key up, by checking afterwards that a fresh tap behaves as usual.

@@ -8,7 +8,8 @@
 
 /**
  * Starts EngVsSa the way MicroEmulator does, inside the test's JVM, and drives it as a user would:
- * menu items, and the canvas's keyPressed codes.
+ * menu items, and the canvas's keyPressed codes, tapped or held down. A held key always comes up
+ * again on the canvas that saw it go down, even when a wait for it times out.
  */
 public final class Phone {
     public static final int UP = -1;
@@ -80,10 +81,20 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** Taps a key: down and up at once */
     public static void key(EngVsSa midlet, int code) {
+        press(midlet, code).release();
+    }
+
+    /**
+     * Puts a key down on the canvas showing now and leaves it down until the returned key is
+     * released, as a thumb resting on it. Release it in a finally block, so that a failed check
+     * leaves no key down for the rest of the test.
+     */
+    public static Held press(EngVsSa midlet, int code) {
         CricketCanvas canvas = canvas(midlet);
         canvas.keyPressed(code);
-        canvas.keyReleased(code);
+        return new Held(canvas, code);
     }
 
     public static void screen(final EngVsSa midlet, final int screen) {
@@ -96,6 +107,26 @@
             Thread.sleep(150L * count);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Holds a key down while the game thread paints the given number of times, then lets go of it */
+    public static void hold(EngVsSa midlet, int code, int count) {
+        Held held = press(midlet, code);
+        try {
+            ticks(count);
+        } finally {
+            held.release();
+        }
+    }
+
+    /** Holds a key down until the condition holds, and lets go of it even when that times out */
+    public static void holdUntil(EngVsSa midlet, int code, String what, Condition condition, long millis) {
+        Held held = press(midlet, code);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            held.release();
         }
     }
 
@@ -138,7 +169,10 @@
         }
     }
 
-    /** The player bowls one ball with the default aim and waits until it is counted */
+    /**
+     * The player bowls one ball with the aim as it stands, the default one unless the test aimed
+     * first, and waits until it is counted
+     */
     public static void bowl(final EngVsSa midlet) {
         final int balls = midlet.matchState.oversDone * 6 + midlet.matchState.ballsInOver;
         key(midlet, FIRE);
@@ -149,6 +183,57 @@
                 () -> state.oversDone * 6 + state.ballsInOver != balls || state.inningsOver || state.matchOver, 20000);
     }
 
+    /** The player aims at x with the arrow keys, bowls one ball there and waits until it is counted */
+    public static void bowl(final EngVsSa midlet, int x) {
+        aim(midlet, x);
+        bowl(midlet);
+    }
+
+    /**
+     * Holds RIGHT or LEFT until the aim reaches x, or steps past it, and lets the game paint the
+     * new aim. An aim already at x is left alone.
+     */
+    public static void aim(final EngVsSa midlet, final int x) {
+        final MatchState state = midlet.matchState;
+        if (state.targetX < x) {
+            holdUntil(midlet, RIGHT, "the aim to reach " + x, () -> state.targetX >= x, 5000);
+        } else if (state.targetX > x) {
+            holdUntil(midlet, LEFT, "the aim to reach " + x, () -> state.targetX <= x, 5000);
+        }
+        ticks(2);
+    }
+
+    /** A key that press put down, and the canvas that saw it go down */
+    public static final class Held {
+        private final CricketCanvas canvas;
+        private final int code;
+        private boolean released;
+
+        private Held(CricketCanvas canvas, int code) {
+            this.canvas = canvas;
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Lets go of the key on the canvas that saw it go down, even when another screen shows
+         * now. A second release does nothing, as a key cannot come up twice.
+         */
+        public synchronized void release() {
+            if (!released) {
+                released = true;
+                canvas.keyReleased(code);
+            }
+        }
+
+        public synchronized boolean isDown() {
+            return !released;
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
